The "Last used" line on each unused-app row is always built as "Last used: N days ago". That reads badly at the ends of the range: an app used yesterday shows "1 days ago", one used today shows "0 days ago", and an app idle for half a year shows a three-digit day count that is hard to take in at a glance. Rows should use natural wording instead: today, yesterday, a day count for recent use, then weeks and months. The owning screen should also be able to switch back to plain day counts, for example for users who want precise numbers.

At the moment the bind step sets the lastUsed TextView twice. First it sets the bare prefix "Last used: ", then it overwrites it with the prefix, the item's lastUsedDays and the fixed suffix " days ago". No branch depends on the value, so every number is shown in the same form. For lastUsedDays 1 the row reads "Last used: 1 days ago", and for 0 it reads "Last used: 0 days ago". The first setText is dead work, because its text is replaced two lines later.

The cause is that the wording is written inline as one concatenation inside onBindViewHolder, so there is no place where the value could choose the phrase. I want one method that turns a day count into the full line, and the bind step should call it once. This also drops the redundant first setText. I keep the local name textView5 so the nearby lines keep their style.

The rules for the wording have to be plain enough to state in a doc comment. Anything below 1 day reads "today". Exactly 1 reads "yesterday". From 2 to 13 the day count stays, as "N days ago". From 14 to 59 I divide by 7 and show whole weeks, which gives 2 to 8 weeks, so the plural is always right. From 60 on I divide by 30 and show whole months, which starts at 2, so " months ago" is always plural too and needs no singular branch. Integer division rounds down, which is the honest direction for "at least this long".

Treating values below 1 as "today" also covers a negative count, which could come from clock changes between when the usage data was recorded and now. I do not want the row to show "-1 days ago" or a negative week count. I do not know whether the list can actually hold such values, so the guard is cheap insurance rather than a fix for a known case.

For the option I add a private boolean, showExactDays, and a public setter on the adapter. The fragment already holds the adapter in myAdapter, so it can call the setter directly. When the flag is set, the helper returns exactly today's form, prefix plus number plus " days ago", so a screen that wants the old behaviour gets the old text unchanged. The setter calls notifyDataSetChanged so the visible rows rebind and the text switches at once. It returns early when the value does not change, so the fragment can call it freely without forcing needless rebinds.

I considered giving the constructor an extra parameter for the mode. The fragment builds the adapter as UnusedAppsAdapter2(requireContext(), myList, this), and the existing three-argument call has to keep working. A setter leaves that call untouched and lets the mode change later without recreating the adapter. I also considered putting the phrasing in string resources, but the file hard-codes "Last used: " and " MB" today, and moving to resources is a separate concern from this feature.

The helper takes a long. lastUsedDays is probably a whole-number field, either int or long, and an int widens into the parameter without a cast. In exact mode the concatenation of a long gives the same digits as the old concatenation of an int, so the exact text matches the current text digit for digit. This still has to be checked against AppInfo: if the field turns out to be a boxed or textual type, the call site needs adjusting.

Two examples show the difference. With lastUsedDays 30, the present lines give "Last used: 30 days ago". The new lines give "Last used: 4 weeks ago" by default and "Last used: 30 days ago" in exact mode. With lastUsedDays 1, the present lines give "Last used: 1 days ago" and the new default gives "Last used: yesterday". With 90 the new default gives "Last used: 3 months ago", and with 0 it gives "Last used: today".

Nothing else in the row changes. Name, icon, size, version, the click listeners and their kinds stay as they are. The inline comment near the lastUsed lines currently quotes the 30-day example as "30 days ago", which would become false, so I rewrite it to show both modes. The class header describes the rows as showing "days since last use", and I reword it to mention the rounded wording and the exact-days mode. The removal flow in the fragment only touches items, the notify calls and the empty-state views, so it does not interact with the new flag. A full rebind after switching modes also refreshes the positions the listeners capture, which is harmless.

A test of the helper should cover each boundary. It should check 0 and a negative value for "today", 1 for "yesterday", and 2 and 13 for the day form. It should check 14 for "2 weeks ago" and 59 for "8 weeks ago", then 60 for "2 months ago" and a large value such as 365 for "12 months ago". With the flag set it should check that 1, 30 and 365 all come out as "N days ago". A second check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per AppInfo in the list it is given, with name, icon, size, version
- * and days since last use. The constructor keeps the caller's list by reference, so the item count
+ * and time since last use, worded as today, yesterday, days, weeks or months unless the owner asks
+ * for exact days. The constructor keeps the caller's list by reference, so the item count
  * and every bind read whatever that list holds when the RecyclerView asks. Each bound row gives
  * its name, icon and uninstall button an UnusedAppClickListener carrying the row position and
  * kinds 0, 1 and 2. Kinds 0 and 1 call back into openApp here, and kind 2 launches uninstall. Both
@@ -36,6 +37,9 @@
     public final Context context;
     public final UnUsedAppsFragment fragment;
     public final ArrayList<AppInfo> items;
+
+    // When true, rows keep the plain "N days ago" wording instead of weeks and months.
+    private boolean showExactDays;
 
 
     /**
@@ -85,6 +89,45 @@
         fragment.startActivityForResult(intent, 202220);
     }
 
+    /**
+     * Switches rows between the plain day count and the rounded wording, then rebinds every row so
+     * the visible text follows at once. Setting the current value again does nothing.
+     */
+    public final void setShowExactDays(boolean showExactDays) {
+        if (this.showExactDays == showExactDays) {
+            return;
+        }
+        this.showExactDays = showExactDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the last-used line. Below 1 day reads "today" and 1 reads "yesterday"; below 14 days
+     * the count is kept, below 60 it is given in whole weeks and beyond that in whole months of 30
+     * days. In exact mode every value keeps the "N days ago" form.
+     */
+    public final String lastUsedText(long days) {
+        String prefix = "Last used: ";
+        if (showExactDays) {
+            return prefix + days + " days ago";
+        }
+        if (days < 1) {
+            return prefix + "today";
+        }
+        if (days == 1) {
+            return prefix + "yesterday";
+        }
+        if (days < 14) {
+            return prefix + days + " days ago";
+        }
+        if (days < 60) {
+            long weeks = days / 7;
+            return prefix + weeks + " weeks ago";
+        }
+        long months = days / 30;
+        return prefix + months + " months ago";
+    }
+
     public UnusedAppsAdapter2(Context context, ArrayList<AppInfo> items, UnUsedAppsFragment fragment) {
         this.context = context;
         this.items = items;
@@ -124,13 +167,10 @@
         String string2 = this.items.get(position).size + " MB";
         textView4.setText(string2);
         TextView textView5 = unusedAppViewHolder.lastUsed;
-        String string3 = "Last used: ";
-        textView5.setText(string3);
-        TextView textView6 = unusedAppViewHolder.lastUsed;
-        // The text set just above is replaced here. For lastUsedDays 30 the row reads "Last used:
-        // 30 days ago".
-        String string4 = string3 + this.items.get(position).lastUsedDays + " days ago";
-        textView6.setText(string4);
+        // For lastUsedDays 30 the row reads "Last used: 4 weeks ago", or "Last used: 30 days ago"
+        // when exact days are asked for.
+        String string4 = lastUsedText(this.items.get(position).lastUsedDays);
+        textView5.setText(string4);
 
         // These kind values select the branches in UnusedAppClickListener.onClick: 0 and 1 open
         // the app, 2 uninstalls it.
